On the tracking edit screen, a picked cover photo can only be swapped for another through the picker. Let the user press and hold the cover row to go back to the activity's own thumb photo, keeping the rest of the form. A plain tap must still open the picker.

The cover row has a single gesture today: a click starts the photo picker with the URL of the current cover. The position of the cover lives in coverPhotoPos, and init calls updateCoverPhoto(-1), so -1 is the state the form opens with. Once a marker is picked, nothing on the row leads back to that state. The thumb photo need not be one of the markers, so picking again is probably not a dependable way back, and leaving the screen would throw away the other fields too.

A long press on the same row fits best. It needs no new layout element or text, and the tap keeps its meaning. Another button would need both, and a special choice in the picker would spread the feature into another screen. The reset goes through updateCoverPhoto, because that method stores the position and reloads the image together; setting the field alone would leave the old picture on display. I also expect saving to need nothing extra, since -1 is already the value a form has when no cover was picked, but that is worth checking along the save path.

The return value of the long-press handler matters. If marker 3 is picked, holding the row today ends as an ordinary click on release: the picker opens and coverPhotoPos stays 3. With the handler, the position becomes -1, the thumb photo is loaded, and returning true keeps the click from firing as well. If the position is already -1, there is nothing to undo, so the handler returns false and the release still opens the picker as it does now.

A test should pin down both cases: after a pick, a long press restores the thumb photo and starts no picker, and without a pick a long press is not consumed. It should also check that a tap after a reset passes the thumb photo's URL to the picker, and that text typed into the title survives the reset. TrackingDetailActivity opens this screen with a plain intent, and that needs no change.

@@ -105,6 +105,11 @@
 			intent.putExtra("selctedCoverUrl",  getCoverPhotoUrl(coverPhotoPos));
 			startActivityForResult(intent, CODE_COVER_PHOTO);
 		});
+		// A long press undoes the pick; when there is none it is not consumed, so releasing the
+		// row still counts as a click and opens the picker.
+		coverPhotoLayout.setOnLongClickListener((view) -> {
+			return resetCoverPhoto();
+		});
 		coverPhotoImage = (ImageView) findViewById(R.id.coverPhotoImage);
 		updateCoverPhoto(-1);
 		privacyContainerForNormal = (LinearLayout) findViewById(R.id.privacyContainerForNormal);
@@ -254,6 +259,19 @@
 		return url;
 	}
 	
+	/**
+	 * Drops the picked marker and shows the activity's thumb photo again.
+	 *
+	 * @return true if a pick was dropped, false if no marker was picked
+	 */
+	private boolean resetCoverPhoto() {
+		if (coverPhotoPos == -1) {
+			return false;
+		}
+		updateCoverPhoto(-1);
+		return true;
+	}
+	
 	private void updateCoverPhoto(int coverPhotoPos) {
 		this.coverPhotoPos = coverPhotoPos;
 		String url = getCoverPhotoUrl(coverPhotoPos);
